The content and custom lengths travel as 2-byte prefixes but are treated as signed. A block of 32768 to 65535 bytes gives a negative package length and probably cannot be decoded. Both prefixes should count as unsigned 16-bit values when computing size and reading.

The content and custom blocks each carry a 2-byte length, and the class keeps these in short fields. setContent and setCustom store the array length through a short cast, and putShort writes the same 16 bits out, so the wire bytes are correct up to 65535. The trouble is in the places that read the short back as a number. fromByteBuffer passes getContentLen() and getCustomLen() straight to codec.getbytes, and getPackageLength adds them to PackageLength. Both widen a short with sign extension, so any block longer than 32767 bytes turns into a negative count.

Take 40000 content bytes and 4 custom bytes. Today the prefix is 0x9C40. getShort gives -25536, getbytes is asked for -25536 bytes and probably fails, and getPackageLength returns 78 - 25536 + 4 = -25454. With the fix, the prefix widens to 40000, the block is read in full, and the package length is 78 + 40000 + 4 = 40082. For 10 and 4 bytes nothing changes: both ways give 92. The encoder probably takes the total length for the head from getPackageLength too, so that value also becomes right.

I keep the short fields, the public getters and the setters exactly as they are. Callers and tests compare against those types, and the bytes on the wire do not change. I only widen at the points where the value is used as a count, through a small private helper that masks with 0xFFFF. That keeps the content and custom paths the same and avoids repeating the mask. Switching the fields to int would change public signatures and break the pairing with putShort. Rejecting long blocks would refuse packets that the format can legally carry.

Arrays longer than 65535 bytes still wrap. The 2-byte prefix simply cannot express them, so that stays outside this fix. The comment in fromByteBuffer about setContent recomputing the same contentLen stays true, since 40000 cast back to a short is again -25536. A test should encode a report whose content is between 32768 and 65535 bytes, check that getPackageLength equals 78 plus the two block sizes, and decode it into a fresh instance whose content matches byte for byte.

@@ -128,11 +128,12 @@
         this.setMessageFormat(codec.get());//1
         this.setContentLen(codec.getShort());//2
         // The block size comes from the packet itself; setContent below then sets contentLen again
-        // from the copied array, which gives the same value.
-        byte[] contentBytes = codec.getbytes(this.getContentLen());//M
+        // from the copied array, which gives the same value. The prefix is an unsigned 16-bit
+        // count, so sizes above 32767 arrive as negative shorts and are widened before reading.
+        byte[] contentBytes = codec.getbytes(unsignedLength(this.getContentLen()));//M
         this.setContent(contentBytes.clone());           
         this.setCustomLen(codec.getShort());//2
-        byte[] customBytes = codec.getbytes(this.getCustomLen());//N
+        byte[] customBytes = codec.getbytes(unsignedLength(this.getCustomLen()));//N
         this.setCustom(customBytes.clone());
         
         return 0;
@@ -304,11 +305,19 @@
     }
     
     /**
-     * Example: 10 content bytes and 4 custom bytes give 78 + 10 + 4 = 92.
+     * Example: 10 content bytes and 4 custom bytes give 78 + 10 + 4 = 92. Both lengths count as
+     * unsigned, so 40000 content bytes add 40000 rather than -25536.
      */
     @Override
     public int getPackageLength(){
-        return PackageLength + getContentLen() + getCustomLen();
+        return PackageLength + unsignedLength(getContentLen()) + unsignedLength(getCustomLen());
+    }
+
+    /**
+     * Widens a 2-byte length prefix to its unsigned value, 0..65535.
+     */
+    private static int unsignedLength(short len) {
+        return len & 0xFFFF;
     }
 
 
